The top bar sends clicks from several different buttons to the same callback. Next, help and done all end up in onDonePressed, and the action and cloud buttons both end up in onAddPressed. A screen that shows more than one of these buttons cannot tell which one the user tapped. It also cannot react to one of them without also reacting to the others.

Screens need an optional way to learn exactly which bar button was pressed, and to handle that press on their own. Screens that only implement ActionBarListener must keep working exactly as today.

Today each button gets its own anonymous click listener in onFinishInflate, and every one of them follows the same shape. If viewListener is not null, it calls one method of ActionBarListener. Several buttons share a method. The back button calls onBackPressed and the edit button calls onEditPressed. The action button and the cloud button both call onAddPressed. The done button, the next button and the help button (held in infoButton) all call onDonePressed. The warning button calls onWarningPressed. The comments above the next and help blocks say as much: they are "same to doneButton". The listener methods take no arguments, so by the time a call reaches the screen, the fact of which view was clicked is gone.

This becomes a real limit as soon as a screen shows two buttons that share a callback. The energy screen makes the help button visible, and on such a screen a tap on help and a tap on done look identical. The showCloudButton and showActionButton pairs have the same problem for onAddPressed. The interface's own javadoc admits the limit: "a handler cannot tell which button was pressed". Screens that want to tell these taps apart today have no option short of reaching into the public fields and replacing the click listener. That fights with onFinishInflate and only works for the three fields that happen to be public.

I do not want to change ActionBarListener itself. Many activities implement it, including DevicesActivity and WeekDateActivity, and others such as EventListActivity pass themselves to setViewListener. Adding a parameter to the five methods, or adding a sixth abstract method, would break every one of them. Default interface methods would dodge that, but this is Android code that may well target a language level without them. Adding one would be the only such use in this file, so I would rather not depend on it.

Instead I am adding a second, optional listener type, OnBarButtonClickListener, with a single method onBarButtonClicked that receives a BarButton value. BarButton is a new enum with one constant per button: BACK, EDIT, ACTION, DONE, NEXT, HELP, WARNING and CLOUD. The method returns a boolean. True means the screen handled the click itself, and the bar then skips the ActionBarListener call. False means the screen only wanted to observe it, and the old callback runs as before. This follows the familiar Android "return true to consume" pattern. It lets a screen take over one button, say HELP, while leaving DONE on the shared onDonePressed path, without having to re-implement the rest.

I considered passing the clicked View instead of an enum, since the handler already receives v. That would force callers to compare against fields, and most of those fields are private. It would also tie callers to layout ids. An enum names the buttons the way the show and hide methods already do, and it stays stable if the layout changes.

The second half of the work is the body of onFinishInflate. Eight nearly identical anonymous classes would each need the new consume check, and copying it eight times is where a mistake would slip in. So the lookups stay as they are: each field is still assigned from findViewById with the same id and cast. But each button is now handed to a private bindButton method together with its BarButton. bindButton attaches one small OnClickListener that remembers the constant and calls dispatchClick. All policy lives in dispatchClick.

dispatchClick works in two steps. It first offers the click to buttonClickListener if one is set, and returns early if that call returns true. Next, if viewListener is null, it returns, exactly as each old handler did when no listener was set. Otherwise it switches on the constant. BACK calls onBackPressed and EDIT calls onEditPressed. ACTION and CLOUD call onAddPressed. WARNING calls onWarningPressed. DONE, NEXT and HELP call onDonePressed. That is the same mapping the eight anonymous classes encode today, now in one place where it can be read at a glance.

Take a tap on the cloud button as a first example. Under the present lines, with an ActionBarListener set, the screen gets onAddPressed; with none set, nothing happens. Under the new lines with only an ActionBarListener set, the screen still gets onAddPressed and nothing else. If a screen also sets an OnBarButtonClickListener that returns true for CLOUD, that listener receives CLOUD and onAddPressed is not called. If the listener returns false, it receives CLOUD first and then onAddPressed runs.

A tap on the help button is the second example. Today it reaches onDonePressed. A listener that returns true for HELP can now open help text without the screen's onDonePressed treating it as "done". A DONE tap on the same screen, left unconsumed, still reaches onDonePressed.

Edge cases are few. With neither listener set, every click does nothing, as today. If only the new listener is set, it sees every click, and whatever it returns, nothing further happens because viewListener is null. That matches the "clicks before setViewListener are ignored" contract in the class comment. Setting the new listener to null restores the plain behaviour. Both setters replace any earlier value, matching setViewListener. The order between the two setters does not matter, because dispatchClick reads both fields at click time, not at bind time.

The constructor path is unaffected. The context-only constructor still calls onFinishInflate directly, and onFinishInflate still assigns every field. So show, hide and setTitle keep working for bars built in code. The public warningButton, infoButton and nextButton fields keep their names and types. IntroActivity's nextButton.setVisibility and EnergyActivity's infoButton.setVisibility therefore still compile and behave the same. A missing id still leaves a field null and still throws when the click handler is attached; the comment above the lookups has to say that this now happens inside bindButton.

Several comments become wrong and need fixing. The class header should mention that an optional button-aware listener exists and may consume clicks. The interface javadoc's "a handler cannot tell which button was pressed" must point to the new listener instead. The showRefreshButton comment should note that the reused warning button is still reported as WARNING, not as some refresh value, since I am not adding a constant for it. The two "its same to doneButton" remarks become a short note that NEXT and HELP fall back to onDonePressed.

A test, likely under Robolectric, should build the bar with the context-only constructor and call performClick on each button through its id. It should then assert three things. First, the new listener receives the right constant for all eight buttons. Second, returning true suppresses the matching ActionBarListener call. Third, returning false lets it through, with the grouping unchanged: cloud and action reach onAddPressed, and next, help and done reach onDonePressed. It should also pin down that a click with no listeners at all throws nothing.

@@ -3,8 +3,10 @@
  * constructors inflate action_bar into the bar. onFinishInflate then looks up each child and
  * attaches a click handler that calls the listener only if one is set, so clicks before
  * setViewListener are ignored. The next, help and done buttons all call onDonePressed, and the
- * action and cloud buttons both call onAddPressed. The show and hide methods need onFinishInflate
- * to have run first.
+ * action and cloud buttons both call onAddPressed. A screen that needs to know exactly which
+ * button was pressed can also set an OnBarButtonClickListener. It is told the BarButton first and
+ * may consume the click, in which case the ActionBarListener method is skipped. The show and hide
+ * methods need onFinishInflate to have run first.
  */
 package com.veltanix.smarthome.views;
 
@@ -34,6 +36,7 @@
     private ImageButton backButton;
     private TextView titleTextView;
     private ActionBarListener viewListener;
+    private OnBarButtonClickListener buttonClickListener;
 
     /**
      * Replaces any earlier listener. Passing null makes every button do nothing, since each
@@ -41,6 +44,15 @@
      */
     public void setViewListener(ActionBarListener listener) {
         viewListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which button was pressed before the ActionBarListener is
+     * called. Replaces any earlier one. Passing null restores the plain ActionBarListener
+     * behaviour for every button.
+     */
+    public void setOnBarButtonClickListener(OnBarButtonClickListener listener) {
+        buttonClickListener = listener;
     }
 
     public CustomActionBar(Context context) {
@@ -64,107 +76,82 @@
         super.onFinishInflate();
 
         // Each lookup below expects action_bar to contain that id. A missing id leaves the field
-        // null, and the setOnClickListener that follows throws.
+        // null, and bindButton throws when it attaches the click handler.
         titleTextView = (TextView) findViewById(R.id.screen_title);
 
         backButton = (ImageButton) findViewById(R.id.back_button);
-        backButton.setOnClickListener(new OnClickListener() {
+        bindButton(backButton, BarButton.BACK);
+
+        editButton = (ImageButton) findViewById(R.id.edit_button);
+        bindButton(editButton, BarButton.EDIT);
+
+        actionButton = (ImageButton) findViewById(R.id.action_button);
+        bindButton(actionButton, BarButton.ACTION);
+
+        doneButton = (ImageButton) findViewById(R.id.done_button);
+        bindButton(doneButton, BarButton.DONE);
+
+        // Falls back to onDonePressed, like doneButton.
+        nextButton = (Button) findViewById(R.id.next_button);
+        bindButton(nextButton, BarButton.NEXT);
+
+        // Falls back to onDonePressed as well.
+        infoButton = (ImageButton) findViewById(R.id.help_button);
+        bindButton(infoButton, BarButton.HELP);
+
+        warningButton = (ImageButton) findViewById(R.id.warning_button);
+        bindButton(warningButton, BarButton.WARNING);
+
+        cloudButton = (ImageButton) findViewById(R.id.cloud_button);
+        bindButton(cloudButton, BarButton.CLOUD);
+
+    }
+
+    /**
+     * Attaches the click handler for one button. The handler only remembers which button it
+     * belongs to; what a click does is decided in dispatchClick.
+     */
+    private void bindButton(View button, final BarButton which) {
+        button.setOnClickListener(new OnClickListener() {
 
             @Override
             public final void onClick(View v) {
-                if (viewListener != null) {
-                    viewListener.onBackPressed();
-                }
-
+                dispatchClick(which);
             }
         });
-
-        editButton = (ImageButton) findViewById(R.id.edit_button);
-        editButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                if (viewListener != null) {
-                    viewListener.onEditPressed();
-                }
-
-            }
-        });
-
-        actionButton = (ImageButton) findViewById(R.id.action_button);
-        actionButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                if (viewListener != null) {
-                    viewListener.onAddPressed();
-                }
-
-            }
-        });
-
-        doneButton = (ImageButton) findViewById(R.id.done_button);
-        doneButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                if (viewListener != null) {
-                    viewListener.onDonePressed();
-                }
-
-            }
-        });
-
-        //its same to doneButton
-        nextButton = (Button) findViewById(R.id.next_button);
-        nextButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                if (viewListener != null) {
-                    viewListener.onDonePressed();
-                }
-
-            }
-        });
-
-        //its same to doneButton as well
-        infoButton = (ImageButton) findViewById(R.id.help_button);
-        infoButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                if (viewListener != null) {
-                    viewListener.onDonePressed();
-                }
-
-            }
-        });
-
-        warningButton = (ImageButton) findViewById(R.id.warning_button);
-        warningButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                if (viewListener != null) {
-                    viewListener.onWarningPressed();
-                }
-
-            }
-        });
-
-        cloudButton = (ImageButton) findViewById(R.id.cloud_button);
-        cloudButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                if (viewListener != null) {
-                    viewListener.onAddPressed();
-                }
-
-            }
-        });
-
+    }
+
+    /**
+     * Offers the click to the OnBarButtonClickListener first. Unless it consumes the click, the
+     * ActionBarListener method that the button has always called runs next, if a listener is set.
+     */
+    private void dispatchClick(BarButton which) {
+        if (buttonClickListener != null && buttonClickListener.onBarButtonClicked(which)) {
+            return;
+        }
+        if (viewListener == null) {
+            return;
+        }
+        switch (which) {
+            case BACK:
+                viewListener.onBackPressed();
+                break;
+            case EDIT:
+                viewListener.onEditPressed();
+                break;
+            case ACTION:
+            case CLOUD:
+                viewListener.onAddPressed();
+                break;
+            case WARNING:
+                viewListener.onWarningPressed();
+                break;
+            case DONE:
+            case NEXT:
+            case HELP:
+                viewListener.onDonePressed();
+                break;
+        }
     }
 
     public CharSequence getTitle() {
@@ -189,7 +176,7 @@
 
     public final void showRefreshButton() {
         // Reuses the warning button as a refresh button. Only the icon changes, and the click
-        // still goes to onWarningPressed.
+        // is still reported as WARNING and goes to onWarningPressed.
         warningButton.setImageResource(R.drawable.icon_refresh);
         warningButton.setVisibility(View.VISIBLE);
     }
@@ -232,7 +219,8 @@
 
     /**
      * Callbacks for the bar's buttons. onAddPressed and onDonePressed can each come from more than
-     * one button, so a handler cannot tell which button was pressed.
+     * one button. A handler that needs to know which button was pressed should also set an
+     * OnBarButtonClickListener.
      */
     public interface ActionBarListener {
         void onBackPressed();
@@ -245,4 +233,28 @@
 
         void onDonePressed();
     }
+
+    /**
+     * Identifies one button of the bar, so a handler can tell apart buttons that share a
+     * callback in ActionBarListener. HELP is the button held in infoButton.
+     */
+    public enum BarButton {
+        BACK,
+        EDIT,
+        ACTION,
+        DONE,
+        NEXT,
+        HELP,
+        WARNING,
+        CLOUD
+    }
+
+    /**
+     * Optional click callback that is told exactly which button was pressed. It runs before the
+     * ActionBarListener. Returning true consumes the click, so the matching ActionBarListener
+     * method is not called. Returning false lets it run as before.
+     */
+    public interface OnBarButtonClickListener {
+        boolean onBarButtonClicked(BarButton button);
+    }
 }
